Every activity transition goes through applyTransition, which runs on the main thread right around startActivity or finish. To find two fixed animation ids it does a hashed lookup, and a second one whenever the first finds nothing, against a table of small objects filled at construction. The ids are known for each transition type up front, so this path should cost no hashing, no table setup and no repeat lookup. Every existing type must keep its enter and exit animations, a null type must still give the fade pair, and existing calls must compile unchanged.

applyTransition is the one method here that every screen change passes through. Today it asks a HashMap keyed by TransitionType for an AnimResPair, and if that returns null it asks the same map again for DEFAULT. Only then does it hand enterAnim and exitAnim to overridePendingTransition. The map is filled in the constructor with exactly three entries, one per enum constant, and nothing in these lines adds to it afterwards.

So the map never answers a question that is open at run time. The key set is closed, the values are constant resource ids, and yet each call pays for a hash, a bucket walk and a hop to a separate pair object. Construction pays for the map, its entries and three pairs, and because AnimResPair is a non-static inner class each pair also carries a reference to the animator. None of this is large, and I do not want to oversell it: the gain is a small, steady one on a main-thread path that sits just before a transition begins.

The cheapest place for two ints that belong to a constant is the constant itself. If TransitionType takes its enter and exit ids as constructor arguments and keeps them in final fields, applyTransition reads two fields from an object it already holds. The map, its setup and the pair class then have no job left, and the HashMap import goes with them. I leave the fields package-private rather than private, so that the enclosing class reads them directly instead of through a synthetic accessor on older class file targets.

An EnumMap would be the smaller step, and it does get rid of the hashing. It still leaves a table to fill, an indirection through a pair object, and a second lookup for the fallback. A switch inside applyTransition would avoid the table but keep the ids apart from the types they describe, so a new type could again be declared without ids and quietly fade. With constructor arguments the compiler refuses a constant that has no pair.

The fallback needs care. PromotionNavigator passes currentEntry.animation straight in, and that value is probably null for some entries, so null has to keep working. HashMap accepts a null key lookup and returns null, which is what triggers the fade pair now. Reading a field from null would throw instead, so the method has to turn null into DEFAULT before it touches the fields. The other half of the fallback, a type that is not in the map, can no longer occur, and the header comment that mentions it has to say only null.

Take SLIDEFROMORTOBOTTOM. At present the map finds its pair and the activity receives R.anim.anim_from_bottom and R.anim.anim_to_bottom1; with the ids on the constant it receives the same two, from two field reads. Take null. At present the first get returns null, the second get finds DEFAULT, and the activity receives android.R.anim.fade_in and android.R.anim.fade_out. Afterwards null becomes DEFAULT by one comparison and the same two ids go out.

For compatibility, the constants keep their names and their order, so code that names SLIDEINOROUTRIGHT or depends on ordinals is unaffected, and the signature of applyTransition stays as it is. The private constructor stays too, with an empty body, because without it the class would gain a public default one. AnimResPair is package-private, so only code in the same package could refer to it; probably none does, but a quick search should confirm that before it goes.

A test should pin the mapping rather than the speed. With a mocked or recording Activity, it should call applyTransition once for each of the three types and once with null, and check the exact enter and exit ids passed to overridePendingTransition. Swapped arguments are the likeliest slip when moving the pairs, since both are plain ints and the compiler cannot tell them apart, so the order of the two ids deserves an explicit assertion for each type.

@@ -1,7 +1,7 @@
 /*
- * Process-wide helper for activity transitions and view animations. applyTransition looks up an
- * enter/exit animation pair by type and passes it to overridePendingTransition; a null or unmapped
- * type falls back to the fade pair. The other methods load an animation resource and start it on a
+ * Process-wide helper for activity transitions and view animations. applyTransition reads the
+ * enter/exit animation pair off the type and passes it to overridePendingTransition; a null type
+ * falls back to the fade pair. The other methods load an animation resource and start it on a
  * view.
  */
 package com.ct.client.promotion.comm;
@@ -12,8 +12,6 @@
 import android.view.animation.AnimationUtils;
 
 import com.zentarel.client.R;
-
-import java.util.HashMap;
 
 public class TransitionAnimator {
 	private static TransitionAnimator instance = null;
@@ -35,24 +33,15 @@
 	private Animation slideInAnim;
 
 	private TransitionAnimator() {
-		// The transitions field initializer runs before the constructor body even though it is
-		// declared below, so the map is non-null here.
-		this.transitions.clear();
-		this.transitions.put(TransitionType.DEFAULT, new AnimResPair(android.R.anim.fade_in, android.R.anim.fade_out));
-		this.transitions.put(TransitionType.SLIDEINOROUTRIGHT, new AnimResPair(R.anim.slide_left, android.R.anim.slide_out_right));
-		this.transitions.put(TransitionType.SLIDEFROMORTOBOTTOM, new AnimResPair(R.anim.anim_from_bottom, R.anim.anim_to_bottom1));
 	}
 
-	private HashMap<TransitionType, AnimResPair> transitions = new HashMap<TransitionType, AnimResPair>();
-
 	public void applyTransition(Activity activity, TransitionType type) {
-		AnimResPair pair = transitions.get(type);
-		if (pair == null) {
-			pair = transitions.get(TransitionType.DEFAULT);
+		if (type == null) {
+			type = TransitionType.DEFAULT;
 		}
 		// overridePendingTransition must be called right after startActivity or finish to take
 		// effect.
-		activity.overridePendingTransition(pair.enterAnim, pair.exitAnim);
+		activity.overridePendingTransition(type.enterAnim, type.exitAnim);
 	}
 
 	public void applyDefaultTransition(Activity c) {
@@ -93,17 +82,17 @@
 	}
 
 	public enum TransitionType {
-		DEFAULT, SLIDEINOROUTRIGHT, SLIDEFROMORTOBOTTOM
-	}
+		DEFAULT(android.R.anim.fade_in, android.R.anim.fade_out),
+		SLIDEINOROUTRIGHT(R.anim.slide_left, android.R.anim.slide_out_right),
+		SLIDEFROMORTOBOTTOM(R.anim.anim_from_bottom, R.anim.anim_to_bottom1);
 
-	class AnimResPair {
-		public AnimResPair(int e, int x) {
-			enterAnim = e;
-			exitAnim = x;
+		// Not private, so that applyTransition reads them without a synthetic accessor.
+		final int enterAnim;
+		final int exitAnim;
+
+		TransitionType(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
 		}
-
-		int enterAnim;
-		int exitAnim;
-
 	}
 }
